The banner code looks up the GAM zone parameters twice while preparing a single ad: once for the ad unit ID and again for the request targeting. Each lookup carries its own copy of the rule that the first GAM entry wins, so a change to one copy could pair an ad unit with another entry's targeting. The request side also allows for a null list that the ad unit side does not. Make one choice of entry serve both uses, and simplify the redundant nesting around the stack parameters' test devices. Behaviour must stay the same.

createViewAndLoadAd needs the GAM zone parameters for two purposes. It reads adUnitId from them, falling back to googleAdManagerZone.adUnitId, and it sends the same kind of parameters into the request through createAdRequest. Today the ad unit assignment filters context.zoneParameters for TradecoreGamZoneParameters and takes the first match. Then applyZoneParameters receives the whole list and performs the same filter and firstOrNull again. The two results agree only because both expressions happen to spell out the same rule.

The two copies also disagree about nullability. applyZoneParameters declares its list as nullable and uses safe calls, and its comment describes what a null list does. The ad unit assignment calls filterIsInstance directly on context.zoneParameters, with no safe call. That only compiles if the property is not nullable, so the null list case in applyZoneParameters cannot arise from this path. A reader has to work that out before trusting either version.

I want createViewAndLoadAd to resolve the entry once, just before the ad unit ID is set, and hand the result to createAdRequest, which passes it to applyZoneParameters. A small lookup helper called from both places would remove the duplicated text, but it would still make the choice twice, and the parameter type would still suggest that applyZoneParameters might choose differently. Passing the chosen TradecoreGamZoneParameters makes the shared entry explicit in the signatures. Both functions are private, so no other file can depend on their parameter lists.

The nullable part that remains is the real one: the list may hold no GAM entry. I keep gamZoneParameters nullable and keep the existing safe let in applyZoneParameters, so the body that fills the builder does not have to move. I considered making the parameter non-null and moving the check to createAdRequest, but that would reindent the whole targeting body for no gain in clarity. The TradecoreZoneParameters import goes away, because the old list parameter is its only use in the file.

applyStackParameters has a related awkwardness. It finds the first TradecoreGamStackParameters entry, opens a let on gamParameters whose lambda argument is ignored, and then opens a second let on testDevices. One safe call chain, gamParameters?.testDevices?.let, expresses the same two conditions. I leave the lookup there alone, since it is the only one for stack parameters in this flow and nothing else needs its result. The lambda parameter can also lose its leading underscore, because testDevices shadows nothing in that function.

Take a zone list with two GAM entries, the first with adUnitId "/1/top" and keyword "news", the second with adUnitId "/1/side" and keyword "sport". Under the present lines the ad unit lookup yields the first entry and gives "/1/top", and the lookup in applyZoneParameters separately yields the first entry again, so the request is built from the one with "news". Under the new lines one lookup yields that first entry, and both uses receive it, so the outcome is identical. If the first entry had a null adUnitId, the ad unit would come from googleAdManagerZone.adUnitId both before and after, not from "/1/side", while the targeting would still come from the first entry.

With no GAM entry at all, gamZoneParameters is null, so the configured ad unit ID is used and applyZoneParameters leaves the builder untouched, as now. For the stack side, a missing entry or null testDevices still skips setRequestConfiguration. An empty testDevices list still reaches setTestDeviceIds, because the new chain checks only for null, exactly as the two nested lets do. The order inside createAdRequest also stays: keywords first, then zone parameters, then stack parameters.

A test should pin the case with two GAM entries, checking that the ad unit and the request targeting both come from the first one. Two more cases are worth having: a first entry without an ad unit ID, where the zone config supplies the ID but the entry's targeting still applies, and a list without any GAM entry. For the stack parameters, null and empty testDevices should be told apart, since only the empty list replaces the global request configuration.

@@ -35,7 +35,6 @@
 import com.evdeno.tradecore.core.parameters.TradecoreGamStackParameters
 import com.evdeno.tradecore.core.parameters.TradecoreGamZoneParameters
 import com.evdeno.tradecore.core.parameters.TradecoreStackParameters
-import com.evdeno.tradecore.core.parameters.TradecoreZoneParameters
 import com.evdeno.tradecore.core.plugin.Plugin
 import com.evdeno.tradecore.core.plugin.RenderingPlugin
 import java.lang.ref.WeakReference
@@ -94,25 +93,19 @@
     private fun applyStackParameters(stackParameters: List<TradecoreStackParameters>) {
         val gamParameters =
             stackParameters.filterIsInstance<TradecoreGamStackParameters>().firstOrNull()
-        gamParameters?.let {
-            gamParameters.testDevices?.let { _testDevices ->
-                val requestConfiguration =
-                    RequestConfiguration.Builder().setTestDeviceIds(_testDevices).build()
-
-                MobileAds.setRequestConfiguration(requestConfiguration)
-            }
+        gamParameters?.testDevices?.let { testDevices ->
+            val requestConfiguration =
+                RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
+
+            MobileAds.setRequestConfiguration(requestConfiguration)
         }
     }
 
     private fun applyZoneParameters(
         builder: AdManagerAdRequest.Builder,
-        zoneParameters: List<TradecoreZoneParameters>?,
+        gamZoneParameters: TradecoreGamZoneParameters?,
     ) {
-        // Only the first GAM zone entry counts; a null list or no GAM entry leaves the builder
-        // untouched.
-        val gamZoneParameters =
-            zoneParameters?.filterIsInstance<TradecoreGamZoneParameters>()?.firstOrNull()
-
+        // Without a GAM zone entry the builder is left untouched.
         gamZoneParameters?.let { parameters ->
             parameters.customTargeting?.forEach {
                 val value = it.value
@@ -148,10 +141,13 @@
      * Keywords are applied before zone targeting, so both add to the same builder. Stack
      * parameters change global SDK state before the request is built.
      */
-    private fun createAdRequest(context: TradecoreAdViewContext): AdManagerAdRequest {
+    private fun createAdRequest(
+        context: TradecoreAdViewContext,
+        gamZoneParameters: TradecoreGamZoneParameters?,
+    ): AdManagerAdRequest {
         val adRequestBuilder = AdManagerAdRequest.Builder()
         applyKeywords(adRequestBuilder, context.keywords)
-        applyZoneParameters(adRequestBuilder, context.zoneParameters)
+        applyZoneParameters(adRequestBuilder, gamZoneParameters)
         applyStackParameters(context.stackParameters)
         return adRequestBuilder.build()
     }
@@ -185,10 +181,13 @@
             WeakReference(adView), tradecoreAd, context.usersListener, context.adResponseEvent
         )
 
+        // The first GAM zone entry supplies both the ad unit override and the request targeting;
+        // any later GAM entries are ignored.
+        val gamZoneParameters =
+            context.zoneParameters.filterIsInstance<TradecoreGamZoneParameters>().firstOrNull()
+
         // set ad unit id
-        adView.adUnitId = (context.zoneParameters
-            .filterIsInstance<TradecoreGamZoneParameters>()
-            .firstOrNull()?.adUnitId ?: googleAdManagerZone.adUnitId)
+        adView.adUnitId = gamZoneParameters?.adUnitId ?: googleAdManagerZone.adUnitId
 
         // set ad sizes
         adView.setAdSizes(*(googleAdManagerZone.sizes.map {
@@ -198,7 +197,7 @@
         }.toTypedArray()))
 
         // load ad
-        adView.loadAd(createAdRequest(context))
+        adView.loadAd(createAdRequest(context, gamZoneParameters))
 
         return adView
     }
